The payment mode never survives a copy between a GBSS request and the stored challan bean. The bean calls the property paymentMode, but the request spells it pyamentMode. Any copier that matches properties by name therefore skips it, and G_PAYMENT_MODE is left empty unless someone sets it by hand. The field's own comment already admits this. The bean should accept and expose the payment mode under the request's spelling as well, so name-based copying carries it in both directions. The column mapping and every existing getter and setter must stay as they are.

The bean maps each private field to a TCH_GBSS column through the Column annotation on the field. Its public accessors are plain JavaBean getters and setters. Almost every property name matches the request side. The Id field is even spelled challenNumber on purpose, and its comment says this is so that it lines up with GBSSRequest by name. The one documented exception is the payment mode: the bean has paymentMode, while GBSSRequest has pyamentMode. The comment on the field states the result plainly: copying by matching property names leaves this one out.

That is a real defect, not just a style note. A property copier pairs a source getter with a target setter of the same property name. When a request is copied into a fresh GBSSDto, the copier looks for setPyamentMode on the bean and finds nothing, so paymentMode stays null. In the other direction it looks for getPyamentMode on the bean and finds nothing, so the request's pyamentMode stays unset. Every other column arrives; the payment mode silently does not. Nothing throws, so the gap only shows up as an empty G_PAYMENT_MODE.

The bridge service works around this by hand. It calls gbssDto.setPaymentMode(response.getPyamentMode()), which probably exists because the name-based path drops the value. That line keeps working as long as setPaymentMode keeps its name. Still, any other place that relies on a bulk copy, now or later, loses the value, and the knowledge that this one property needs special treatment lives only in a comment.

There are three obvious ways to close the gap. The first is to rename the bean's field and accessors to pyamentMode so they match the request. That would break getPaymentMode and setPaymentMode, the second of which the bridge service calls, and it would spread the misspelling into the bean. The second is to rename the request's property. That is outside this class, and the request's spelling is probably tied to a wire format that a server depends on. The third is to keep paymentMode as the real property and add a second pair of accessors, getPyamentMode and setPyamentMode, that read and write the same field. That pair is invisible to the column mapping, compatible for every existing caller, and exactly what a name-based copier needs. I take the third.

The new accessors do not touch a new field. getPyamentMode returns paymentMode, and setPyamentMode assigns paymentMode. There is still one value and one column. I do not add a pyamentMode field, because a second field would need its own Column annotation or be ignored, and either way two copies of the same fact could drift apart.

The column mapping is driven by annotations on fields, not on methods, so the extra accessors should add no column. That is probably how the mapping code reads the class, since the Column and Id annotations sit only on fields here. It is worth confirming that the mapper does not also walk bean properties through their getters. If it did, it would find a pyamentMode property with no column annotation, and it would presumably skip it the way it skips anything unannotated. Even so, this is the assumption I would check before relying on it.

Here is an example in the copy direction. A GBSSRequest carries pyamentMode "UPI" and is copied by property name into a new GBSSDto. Under the present lines, getPaymentMode() on the bean returns null, because no setPyamentMode exists for the copier to call. Under the new lines, the copier calls setPyamentMode("UPI"), which assigns paymentMode, so getPaymentMode() returns "UPI" and G_PAYMENT_MODE is written as "UPI".

The reverse example starts with a bean loaded from TCH_GBSS whose paymentMode is "CARD", copied into a request. Today the request's pyamentMode stays at whatever it had, because the bean has no getPyamentMode to read from. After the fix, the copier reads getPyamentMode(), which returns "CARD", and sets it on the request.

A copy from one GBSSDto into another now sees two properties, paymentMode and pyamentMode, that back the same field. The copier sets the field twice with the same value, which is harmless. Null behaves the same through both pairs: copying a null under either name leaves paymentMode null, as a direct setPaymentMode(null) would.

If the bean is ever serialised by property introspection, for instance to JSON, it will now expose both names with the same value. I see no sign of such serialisation in this class; it imports only its own annotations. Still, it is a consequence to keep in mind, and probably the only one a caller could observe beyond the copy itself. No existing getter, setter, field or column changes its name or behaviour, so the bridge service's calls get exactly what they get today.

Comments have to follow the change. The field comment currently says a name-based copy leaves the payment mode out. That becomes false, so I rewrite it to say the request spelling is also served, by accessors that touch this same field, and that only this field maps to G_PAYMENT_MODE. The header comment describes the bean's contents and its lack of checks. I extend it with one sentence noting that the payment mode is reachable under the request's spelling, so a reader of the header is not misled about which names the bean answers to.

I keep the new accessors next to getPaymentMode and setPaymentMode, with short Javadoc saying they are the same value under the request's spelling. Someone scanning the accessor list then sees the pair together and does not mistake them for a separate column. I do not mark them deprecated. They exist for a copier to find, and a deprecation warning would only nag the code that legitimately copies requests.

A test should pin down three things. First, setPyamentMode followed by getPaymentMode returns the same string, and setPaymentMode followed by getPyamentMode does too. Second, a property-name copy from an object exposing pyamentMode into a GBSSDto fills paymentMode, and the reverse copy fills the source's pyamentMode. Third, whatever the mapper produces for TCH_GBSS still lists exactly the same columns as before, with G_PAYMENT_MODE appearing once and no pyamentMode column.

The rest of the bean stays as it is. The fee and tax pairs, the split date and time, and the two status columns are each documented as deliberately separate, unchecked strings. None of them has the spelling mismatch that drops the payment mode, so they are outside this fix.

@@ -3,7 +3,8 @@
  * only Id field. It keeps the challan details, the payment mode, the terminal identifiers and two
  * status columns. The transaction date and time sit in separate columns, and there are three
  * amount/percentage pairs, one for the fee and one for each of two taxes. Every value is a String
- * and the accessors do no checks.
+ * and the accessors do no checks. The payment mode can also be read and written under the
+ * spelling pyamentMode, which GBSSRequest uses, so copies by matching property names carry it.
  */
 package com.alremex.tch.model;
 
@@ -32,8 +33,9 @@
 	private String amount;
 
 	/**
-	 * Named paymentMode here but pyamentMode in GBSSRequest, so copying by matching property names
-	 * leaves this one out.
+	 * Named paymentMode here but pyamentMode in GBSSRequest. The pyamentMode accessors below read
+	 * and write this same field, so copying by matching property names carries it in either
+	 * direction. Only this field is mapped to G_PAYMENT_MODE.
 	 */
 	@Column(name = "G_PAYMENT_MODE")
 	private String paymentMode;
@@ -123,6 +125,22 @@
 		this.paymentMode = paymentMode;
 	}
 
+	/**
+	 * Same value as getPaymentMode, under the spelling GBSSRequest uses, so copies by matching
+	 * property names find it.
+	 */
+	public String getPyamentMode() {
+		return paymentMode;
+	}
+
+	/**
+	 * Same as setPaymentMode, under the spelling GBSSRequest uses; it sets the paymentMode field,
+	 * not a field of its own.
+	 */
+	public void setPyamentMode(String pyamentMode) {
+		this.paymentMode = pyamentMode;
+	}
+
 	public String getMid() {
 		return mid;
 	}
